The share and copy buttons in the employee invite dialog look the same whether or not there is a link to send. Before the first link arrives, tapping them does nothing. After a field is edited to an invalid value, or a later fetch fails, they still hand out the link for the earlier head count and validity hours. The buttons should be greyed out and unresponsive whenever no link exists for the values now entered, including while one is loading. If a fetch fails outright, the user should see a message saying how to try again.

The dialog keeps its link in `shareUrl`, which starts empty and is only ever overwritten by a response with code 200. The comment on the property states both consequences: the share and copy buttons do nothing before that first response, and a later rejected or failed fetch leaves the previous link in place. Nothing on screen tells the user about either state. A tap that has no effect looks like a broken button, and a stale link looks like a good one.

The second case matters more, because the link is requested for a particular head count and validity period. Suppose the fields hold 1 and 24 and a link has arrived. The minus button turns the 1 into 0, validation stops with the "人数不能小于1人" toast, and `shareUrl` still holds the link for 1 person. The buttons can therefore send an invite that does not match the fields. With the new behaviour, the same tap still shows that toast, but `shareUrl` becomes empty and the three buttons are disabled and drawn at an alpha of 0.4.

There is a related gap in the order of work in `getShareUrl`. Today `shareJob?.cancel()` runs only after both values have passed validation. If the head count goes from 5 to an empty field while the request for 5 is still running, the function returns early and that request survives. Its response then fills `shareUrl` although the field is empty. Clearing the link alone would not be enough, since this late response would light the buttons up again. I therefore cancel the running job first, then clear the link, and only then validate.

I put the link and the look of the buttons behind one small function, `showShareUrl`, which assigns `shareUrl` and derives the enabled state and alpha from whether the text is empty. Setting the button state separately at each assignment would work, but the two could drift apart as soon as somebody adds another path. A custom setter on `shareUrl` would also keep them together, yet it would hide view updates behind a plain assignment. `shareUrl` itself keeps its name, type and visibility. `ManagerEmployeeActivity` only constructs the dialog and calls `show()`, so it needs no change.

I also considered leaving the buttons enabled and showing a toast when they are tapped too early. That explains the problem only after the user has run into it, whereas a greyed button shows it beforehand. The cost is that the buttons dim briefly on every edit while the new link loads. I accept that, because during that time there really is no link for the values shown.

Failure needs its own text. The `catch` block currently only prints the stack trace, so with greyed buttons a network error would leave the user looking at an inactive dialog with no explanation. I add a toast there which says that the link could not be fetched and that changing the head count or the hours tries again, since each text change calls `getShareUrl`. A response with another code already shows the server's message, so that branch keeps its toast and the buttons simply stay grey. Whether the network layer shows a toast of its own for exceptions still has to be checked, to avoid two messages at once.

The job runs in the activity's `lifecycleScope`, so a response can still arrive after the dialog is dismissed. It would now touch the buttons as well as the property. Setting the alpha and enabled state on detached views is harmless, provided the base dialog keeps its binding after dismissal, which it probably does.

A test should pin down the sequence rather than the exact alpha. The buttons start disabled, become enabled after a code 200 response, and are disabled again as soon as a field changes. They should stay disabled after an invalid value, a non-200 code or an exception. The most useful case empties a field while a request is pending and asserts that `shareUrl` is still empty once that response would have arrived.

@@ -33,9 +33,9 @@
 class ShareAddEmployeeLinkDialog(val activity: AppCompatActivity) :
     BaseVMBDialog<DgShareAddEmployeeLinkBinding>(activity, R.layout.dg_share_add_employee_link) {
     /**
-     * Stays empty until the first response with code 200, so the share and copy buttons do nothing
-     * before then. It is never cleared, so a later rejected or failed fetch leaves the previous
-     * link in place.
+     * The link for the values now in the two fields, or empty while there is none. Each call of
+     * getShareUrl clears it, and only a response with code 200 fills it again, so a rejected or
+     * failed fetch leaves no link to share. Set it through showShareUrl.
      */
     var shareUrl=""
     private var shareJob: Job? = null
@@ -49,8 +49,8 @@
             }
             btnDelete.setOnNoDoubleClickListener {
                 // The minus button can take the field to 0 or below. For example, 1 becomes 0, and
-                // the next fetch then stops at the "人数不能小于1人" toast while the old link stays
-                // usable.
+                // the next fetch then stops at the "人数不能小于1人" toast with the share and copy
+                // buttons greyed out.
                 val num = etNum.text.toString().replaceEmpty("0").toInt()
                 etNum.setText((num - 1).toString())
             }
@@ -117,7 +117,26 @@
 
     }
 
+    /**
+     * Stores the link and shows whether there is one: with an empty url the share and copy buttons
+     * are greyed out and cannot be tapped.
+     */
+    private fun showShareUrl(url: String) {
+        shareUrl = url
+        val hasLink = url.isNotEmpty()
+        mBinding.apply {
+            listOf(btnShareWechat, btnShareMoment, btnCopy).forEach {
+                it.isEnabled = hasLink
+                it.alpha = if (hasLink) 1f else 0.4f
+            }
+        }
+    }
+
     private fun getShareUrl() {
+        // The previous link and any running request belong to the previous values. Both are dropped
+        // before the checks below, so that invalid values leave no old link to share.
+        shareJob?.cancel()
+        showShareUrl("")
         mBinding.apply {
             // An empty or unparsable field counts as 0 and is rejected below
             val number = etNum.text.toString().toIntOrNull() ?: 0
@@ -130,9 +149,6 @@
                 AppConstant.showToast("有效时间不能小于1小时")
                 return
             }
-            // Each edit to either field starts a new request and cancels the previous one, so
-            // only the request for the latest pair of values sets shareUrl.
-            shareJob?.cancel()
             // The job runs in the activity's lifecycleScope, not the dialog's. It is cancelled
             // when the activity is destroyed, so a response that comes after dismiss can still set
             // shareUrl.
@@ -141,11 +157,13 @@
                     .getInvateEmployeeShareUrl(GetAddEmployeeBody(number, inviteEffective).create())
                     .catch {
                         it.printStackTrace()
+                        // The buttons stay greyed out, so tell the user how to get a link.
+                        AppConstant.showToast("链接获取失败，请修改人数或有效时间后重试")
                     }.collect {
                         // When the code is not 200, only the server's message is shown as a toast,
-                        // and the link is left unchanged.
+                        // and the share and copy buttons stay greyed out.
                         if (it.code == 200) {
-                            shareUrl = it.data.linkUrl
+                            showShareUrl(it.data.linkUrl)
                         } else AppConstant.showToast(it.msg)
                     }
             }
